Looking up a scale label can give the wrong answer. When the label lookup receives a code that is not 13 characters long, it hands back whatever product the previous scan found and overwrites the quantity in the gourmet form with zero. The operator could end up selling an item nobody scanned. Each lookup should answer only for the code it was given: a code that cannot be a scale label yields no product there and leaves the form quantity alone. Valid labels, ordinary barcodes and the barcode fallback must keep working as they do today, under every label setting.

The trouble starts with the static field registro. Both retorna and buscarProdutoBalanca write their result into it and then read it back to decide what to return. That makes the last product found part of the input of the next call, although nothing in either method's signature says so. As long as every path assigns the field before reading it, this is harmless. One path does not.

That path is in buscarProdutoBalanca. The whole lookup sits inside the check that codigo.length() equals 13, and nothing clears registro when the check fails. Execution falls through to the final test, registro != null, which then asks about an older product. If there is one, the method writes quantidadePesavel into txtQuantidade and returns that product. Since quantidadePesavel starts as BigDecimal.ZERO and nothing has derived it, the form receives a zero.

A concrete sequence shows it. Suppose retorna("7891234567890") runs first and finds a product. The code starts with 7, so it takes the plain barcode branch and leaves the product in registro. Now buscarProdutoBalanca("200123") is called. The code has six characters, the lookup is skipped, and the method returns the product of 7891234567890 while the quantity field is set to the formatted zero. If no earlier lookup had succeeded, the same call would return null. The answer depends on history.

With the result held in a local variable that starts as null, the second call has nothing to inherit. For "200123" the length check fails, produto is still null, the block that writes to the form is skipped, and the method returns null. The quantity the operator had before stays in the field. The same holds whether the previous scan found a product, found nothing or never happened, and that independence is what I am after.

I should be fair about reach. retorna only enters the scale branch when the code is 13 characters long, so the gourmet form, which passes its trimmed search text to retorna, does not trigger the fault by that route. But buscarProdutoBalanca is public, and the length check inside it shows that it expects to meet other lengths. Whether anything else calls it directly still has to be checked. I would rather make the method correct on its own than rely on its one guarded entrance.

The smallest repair would be to set registro to null at the top of buscarProdutoBalanca. It would cure this symptom, but the field would stay, and any future path that forgets to assign it would bring the same fault back. It would also leave the two methods overwriting each other's state: retorna assigns registro from a method that has just assigned it. Nothing needs the product to outlive the call, so I remove the field altogether and let local variables and return values carry it.

Taking the field away touches each of the six repository calls in the nested label lookup, because every one of them assigns it. That is a good moment to pull the choice of lookup out of buscarProdutoBalanca. Today the method mixes three jobs: picking the lookup, working out the quantity and filling the form. I move the first into a private method, buscarProdutoEtiqueta, which returns the product directly. The public method then reads as find, weigh, write.

Inside buscarProdutoEtiqueta I read the setting for searching by code and id once, since all three label formats consult it in the same way. Labels without a price return first, then six-digit price labels, and whatever is left is the four-digit price label. Each format has one conditional expression choosing between buscarPorCodidoBarrasIdAtivo and buscarPorCodidoBarrasAtivo. The six combinations of settings still lead to the same six calls with the same code fragment, and only the chosen call runs.

I considered going further and first cutting the code fragment into a variable, so that each repository method would be called in one place only. That would be shorter, but it ties this class to the exact type that the VendaQuebrarCodigoProdutoPesavel methods hand to the repository. Passing the fragment straight through, as the present code does, needs no such assumption. Six visible pairings of format and lookup are also easy to compare with the settings when someone has to verify them.

The quantity calculation keeps its shape. On a price label it still needs a product, because the sale price goes into the sum, and it still picks the six-digit or the ordinary variant from the same setting. The Optional around registro serves only to ask whether a product is present and then to unwrap it, so a plain null check on the local says the same with less ceremony. With that gone, the java.util.Optional import has no use left and goes too.

For a valid label nothing should change for the operator. Take "2001234005000" with scale codes enabled. It has 13 characters and starts with 2, so retorna asks buscarProdutoBalanca first, both now and afterwards. If the label matches a product, the quantity is written to the form and the product is returned. If it matches nothing, the form is left alone and retorna tries the full 13 digits with filtradoPorCodigoBarraCadastroXML, returning whatever that gives.

Null handling needs care because the two public methods differ. retorna(null) returns null today and continues to do so. buscarProdutoBalanca(null) fails on codigo.length() today and will still fail there; I leave that alone, since a missing code is a different question from a code of the wrong length. The one small shift in order is that the id setting is read before the price setting. Those are simple reads of configuration, so I expect no visible effect.

Dropping the shared field has a side benefit. At present one call could assign registro while another is between its lookup and its return, and the second could then return the first one's product. The form probably does its lookups on a single interface thread, so I do not present this as a live fault. Still, with locals the question no longer arises for the product, and the comments that describe the shared result have to be corrected so they do not send a reader looking for it.

A test should first complete a successful lookup and then call buscarProdutoBalanca with a short code and with one of 14 characters, expecting null and an unchanged txtQuantidade both times. It should also walk the six combinations of price, digit count and id search with a 13-character label, checking which repository method receives which fragment. Finally, a label that matches nothing should still reach the barcode fallback without disturbing the quantity. The static repository and form probably make this awkward to set up, but those are the behaviours worth pinning down.

@@ -3,7 +3,8 @@
  * scale label when the company configuration enables scale codes. Scale labels go through
  * buscarProdutoBalanca, which picks a lookup by label format, works out the weighed quantity and
  * writes it into the gourmet form. Other codes, and scale labels that match no product, are looked
- * up as plain barcodes. Both methods store their result in the shared static field registro.
+ * up as plain barcodes. No result is kept between calls: each lookup answers only for the code it
+ * receives.
  */
 package com.galrinia.helpers.produto;
 
@@ -17,16 +18,14 @@
 import com.galrinia.util.CampoUtil;
 
 import java.math.BigDecimal;
-import java.util.Optional;
 
 public class RetornaProdutoPorCodigo {
 
     private static ProdutoRepository repository = new ProdutoRepository();
-    private static Produto registro;
 
     public static Produto retorna(String codigo) {
 
-        // A null code returns null without touching registro.
+        // A null code returns null without any lookup.
         if (codigo != null) {
 
             // For example, "2001234005000" is 13 characters and starts with "2", so with scale
@@ -34,22 +33,20 @@
             // barcode lookup.
             if (codigo.startsWith("2", 0) && codigo.length() == 13 && FormPrincipal.EMPRESA_CONFIGURACAO.getPdvAtivarCodigoBalanca()) {
 
-                registro = buscarProdutoBalanca(codigo);
+                Produto produto = buscarProdutoBalanca(codigo);
 
                 // If the label's product code matches nothing, the whole 13-digit code is tried
                 // again as an ordinary barcode.
-                if (registro == null) {
+                if (produto == null) {
 
-                    registro = repository.filtradoPorCodigoBarraCadastroXML(codigo);
+                    produto = repository.filtradoPorCodigoBarraCadastroXML(codigo);
                 }
 
-                return registro;
+                return produto;
 
             } else {
 
-                registro = repository.filtradoPorCodigoBarraCadastroXML(codigo);
-
-                return registro;
+                return repository.filtradoPorCodigoBarraCadastroXML(codigo);
             }
 
         } else {
@@ -59,56 +56,17 @@
     }
 
     /**
-     * Picks one of six lookups from three settings: whether the label carries a price, whether the
-     * product code has six or four digits, and whether to search by barcode and id or by active
-     * barcode only. The code fragment is cut out by VendaQuebrarCodigoProdutoPesavel. The quantity
-     * stays zero unless it is derived below.
+     * Finds the product of a scale label and, when there is one, writes the weighed quantity into
+     * the gourmet form. A code that is not 13 characters long is no scale label: the result is null
+     * and the form keeps its quantity.
      */
     public static Produto buscarProdutoBalanca(String codigo) {
         BigDecimal quantidadePesavel = BigDecimal.ZERO;
+        Produto produto = null;
 
         if (codigo.length() == 13) {
 
-            if (FormPrincipal.PARAMETRO_SISTEMA.getEtiquetaComPreco()) {
-
-                if (FormPrincipal.EMPRESA_CONFIGURACAO.getVendaPdvEtiqueta6Digito()) {
-
-                    if (FormPrincipal.PARAMETRO_SISTEMA.getBuscarProdutoPorCodigoEId()) {
-
-                        registro = repository.buscarPorCodidoBarrasIdAtivo(VendaQuebrarCodigoProdutoPesavel.codigoSeisDigitos(codigo));
-
-                    } else {
-
-                        registro = repository.buscarPorCodidoBarrasAtivo(VendaQuebrarCodigoProdutoPesavel.codigoSeisDigitos(codigo));
-                    }
-
-                } else {
-
-                    if (FormPrincipal.PARAMETRO_SISTEMA.getBuscarProdutoPorCodigoEId()) {
-
-                        registro = repository.buscarPorCodidoBarrasIdAtivo(VendaQuebrarCodigoProdutoPesavel.codigoQuatroDigitos(codigo));
-
-                    } else {
-
-                        registro = repository.buscarPorCodidoBarrasAtivo(VendaQuebrarCodigoProdutoPesavel.codigoQuatroDigitos(codigo));
-                    }
-
-                }
-
-            } else {
-
-                if (FormPrincipal.PARAMETRO_SISTEMA.getBuscarProdutoPorCodigoEId()) {
-
-                    registro = repository.buscarPorCodidoBarrasIdAtivo(VendaQuebrarCodigoProdutoPesavel.codigo(codigo));
-
-                } else {
-
-                    registro = repository.buscarPorCodidoBarrasAtivo(VendaQuebrarCodigoProdutoPesavel.codigo(codigo));
-                }
-
-            }
-
-            Optional<Produto> produtoPesavelOpcional = Optional.ofNullable(registro);
+            produto = buscarProdutoEtiqueta(codigo);
 
             // On price labels the quantity is derived from the label and the product's sale price,
             // so it needs a found product. Otherwise VendaQuantidadeItemPesavelFilizola derives it
@@ -116,15 +74,15 @@
             if (FormPrincipal.PARAMETRO_SISTEMA.getEtiquetaComPreco()) {
 
                 // Sem produto encontrado não há preço para calcular a quantidade
-                if (produtoPesavelOpcional.isPresent()) {
+                if (produto != null) {
 
                     if (FormPrincipal.EMPRESA_CONFIGURACAO.getVendaPdvEtiqueta6Digito()) {
 
-                        quantidadePesavel = VendaProdutoPesavelEtiquetaPreco.quantidadeCodigo6Digito(codigo, produtoPesavelOpcional.get().getPrecoVenda());
+                        quantidadePesavel = VendaProdutoPesavelEtiquetaPreco.quantidadeCodigo6Digito(codigo, produto.getPrecoVenda());
 
                     } else {
 
-                        quantidadePesavel = VendaProdutoPesavelEtiquetaPreco.quantidade(codigo, produtoPesavelOpcional.get().getPrecoVenda());
+                        quantidadePesavel = VendaProdutoPesavelEtiquetaPreco.quantidade(codigo, produto.getPrecoVenda());
                     }
                 }
 
@@ -136,12 +94,40 @@
         }
 
         // This runs only when a product was found, so a fallback lookup keeps the form quantity.
-        if (registro != null) {
+        if (produto != null) {
             // The weighed quantity reaches the caller only through this form field as text
             // formatted by CampoUtil.converteBigDecimal3String, never through the return value.
             FormGourmet.getInstancia().txtQuantidade.setText(CampoUtil.converteBigDecimal3String(quantidadePesavel));
         }
 
-        return registro;
+        return produto;
+    }
+
+    /**
+     * Picks one of six lookups from three settings: whether the label carries a price, whether the
+     * product code has six or four digits, and whether to search by barcode and id or by active
+     * barcode only. The code fragment is cut out by VendaQuebrarCodigoProdutoPesavel.
+     */
+    private static Produto buscarProdutoEtiqueta(String codigo) {
+        boolean buscarPorCodigoEId = FormPrincipal.PARAMETRO_SISTEMA.getBuscarProdutoPorCodigoEId();
+
+        // The six or four digit setting applies only to labels that carry a price.
+        if (!FormPrincipal.PARAMETRO_SISTEMA.getEtiquetaComPreco()) {
+
+            return buscarPorCodigoEId
+                    ? repository.buscarPorCodidoBarrasIdAtivo(VendaQuebrarCodigoProdutoPesavel.codigo(codigo))
+                    : repository.buscarPorCodidoBarrasAtivo(VendaQuebrarCodigoProdutoPesavel.codigo(codigo));
+        }
+
+        if (FormPrincipal.EMPRESA_CONFIGURACAO.getVendaPdvEtiqueta6Digito()) {
+
+            return buscarPorCodigoEId
+                    ? repository.buscarPorCodidoBarrasIdAtivo(VendaQuebrarCodigoProdutoPesavel.codigoSeisDigitos(codigo))
+                    : repository.buscarPorCodidoBarrasAtivo(VendaQuebrarCodigoProdutoPesavel.codigoSeisDigitos(codigo));
+        }
+
+        return buscarPorCodigoEId
+                ? repository.buscarPorCodidoBarrasIdAtivo(VendaQuebrarCodigoProdutoPesavel.codigoQuatroDigitos(codigo))
+                : repository.buscarPorCodidoBarrasAtivo(VendaQuebrarCodigoProdutoPesavel.codigoQuatroDigitos(codigo));
     }
 }
